A schematic diagram for copied elements keeps hold of the very list its caller passes in, both when it is constructed and when the copied elements are set later. If the caller then clears, refills or reorders that list, the diagram's pending elements change too, so the wrong elements, or none, can end up in the edited schematic. The diagram should keep the elements it was given at the moment of the call, whatever happens to the caller's list afterwards. Passing null must still mean that there is nothing to copy, and the getter must keep working for existing callers.

The five-argument constructor assigns its `copyElement` argument straight to the `copyElements` field, and `setCopyElement` does the same with its own argument. Neither takes the contents; both take the reference. From then on the diagram and whoever called it share one mutable list, and `getCopyElements` hands out whatever that shared list contains when it is asked, not what it contained when the diagram received it.

That matters because the elements are not used at the moment they are handed over. The diagram is a description that gets turned into a scene later, and `makeActionDiagram` in `NLDiagramEngine` reads `getCopyElements()` at that later point. It checks that the list is neither null nor empty, then looks at element 0 to decide between copying gates and copying connections. A change to the caller's list in between can therefore alter both which elements are copied and which branch is taken. A list of copied elements is probably tied to a selection or clipboard, which is just the sort of list that gets reused, though I still have to check how callers build theirs.

Take a caller with a list of two gates, g1 and g2, who constructs the diagram and then clears the list for the next selection. Under the present lines `getCopyElements()` returns an empty list, so the engine's emptiness check fails and neither gate is copied. With the new lines it still returns g1 and g2. The setter behaves alike: if a caller sets a list holding one connection c1 and afterwards inserts g1 at index 0, the getter today reports g1 first, and the engine sees a gate where it was given a connection. After the change it reports just c1.

The fix belongs where the list comes in. I could ask every caller to pass a fresh list, but that spreads the duty over code that has no reason to know when the scene is built, and one forgotten call brings the problem back. Copying in the getter would not help either, since by then the shared list may already have changed. So both entry points go through one small private helper, `snapshot`, which returns a new `ArrayList` of the argument. It is static and private, so the constructor does not call anything a subclass such as `DActionOnPortSchematicDiagram` could override.

Null needs its own branch. The engine calls `setCopyElement(null)` to drop the elements, and the null check on its side shows that null is an expected value of the getter. `new ArrayList<>(null)` would throw, and turning null into an empty list would change what the getter returns. The helper therefore passes null through. An empty list stays an empty list, and order and duplicates survive the copy, which keeps element 0 meaningful.

I copy the list only, not the elements in it. The engine tests them with `instanceof` and passes them on to the netlist processors, which probably need the actual netlist objects rather than duplicates. A change made to a gate itself therefore remains visible through the diagram, and the field's comment says so.

I leave the getter returning the diagram's own list instead of wrapping it as unmodifiable. The processors receive that list from the engine, and I have not confirmed that they never modify it; a read-only view could make working code throw. The one difference for such code is that modifications made through the getter stay with the diagram and no longer reach the list the caller passed in. Likewise, a caller that fills its list only after handing it over would now have to call the setter afterwards, so construction sites deserve a look for that pattern.

A test should construct a diagram with a two-element list, clear the list, and assert that the getter still returns both elements in order. The same check should go through `setCopyElement`, inserting at the front after the call. It should also pin that null given to either entry point comes back as null, and that the returned elements are the same instances that were passed in.

@@ -7,6 +7,7 @@
  */
 package ro.evvono.dvt.diagrams.design;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ro.evvono.dvt.diagrams.DDiagram;
@@ -36,6 +37,11 @@
 					.phase(DPhases::layoutKNode) //
 					.phase(DDesignPhases::createDesignScene);
 
+	/**
+	 * Elements waiting to be copied into the schematic, or null if there are none. The list belongs
+	 * to this diagram and is never the one a caller passed in, because it is read only later, when
+	 * the action graph is built. The elements themselves are shared with the caller.
+	 */
 	private List<NLAbstractBase> copyElements;
 
 	public DActionSchematicDiagram(int depth, IRfNamedElement namedElement, NLConfig config, ElementPath topPath) {
@@ -43,13 +49,21 @@
 		super(depth, namedElement, "Edited Schematic of ", config, topPath);
 	}
 
+	/**
+	 * Creates a diagram with elements to copy. The content of the list is taken over now, so later
+	 * changes to the given list do not affect this diagram; null means nothing to copy.
+	 */
 	public DActionSchematicDiagram(int depth, IRfNamedElement namedElement, NLConfig config, ElementPath topPath,
 			List<NLAbstractBase> copyElement) {
-		// The basic constructor runs first, then the copied list is attached.
+		// The basic constructor runs first, then a snapshot of the copied list is attached.
 		this(depth, namedElement, config, topPath);
-		this.copyElements = copyElement;
+		this.copyElements = snapshot(copyElement);
 	}
 
+	/**
+	 * Returns the elements as they were when handed to this diagram, in the same order, or null if
+	 * there are none. This is the diagram's own list, not the one given by the caller.
+	 */
 	public List<NLAbstractBase> getCopyElements() {
 		return copyElements;
 	}
@@ -60,10 +74,20 @@
 	}
 
 	/**
-	 * Replaces the whole list reference; a null argument clears it.
+	 * Replaces the whole list with the current content of the given one; a null argument clears it.
+	 * Later changes to the given list do not affect this diagram.
 	 */
 	public void setCopyElement(List<NLAbstractBase> copyElements) {
-		this.copyElements = copyElements;
+		this.copyElements = snapshot(copyElements);
+	}
+
+	/**
+	 * Copies the list but not its elements. Null is kept, since it stands for nothing to copy.
+	 */
+	private static List<NLAbstractBase> snapshot(List<NLAbstractBase> elements) {
+		if (elements == null)
+			return null;
+		return new ArrayList<>(elements);
 	}
 
 	@Override
